Placeholder accepts elevation, strokeWidth and color, but on an ordinary composition it overwrites all three with its own defaults, so whatever a caller passes is lost. Changing one of them alone does not count as a change either. Callers should be able to say, with the same kind of trailing $default mask that Content already takes, which of the three they want defaulted, and have the others used as given, including after the scope recomposes on its own. Calls through the existing Placeholder signature must keep compiling and keep getting the defaults they get today.

Placeholder takes elevation, strokeWidth and color as ordinary parameters, yet the defaults block assigns all three without a condition. The passed values survive only when the low bit of $changed is set and the composer says its defaults are still valid, which is the restart case. On a normal call elevation becomes yk0.e with tx0.Y, strokeWidth becomes yk0.e with tx0.X, and color becomes defaultDistance. The arguments are effectively decorative.

The cause is that the method has no way to tell a deliberate value from a filler one. Simply trusting the arguments would be wrong, because a caller that relies on the defaults today probably passes zeros in those positions. Content already has a convention for this, a trailing $default int with one bit per parameter, so I want Placeholder to speak the same language. By position, elevation, strokeWidth and color get bits 8, 16 and 32.

I keep the current signature and add an overload with the extra int. The old form forwards with 56, which is 8, 16 and 32 together, so all three defaults are requested exactly as now. It opens no group itself; the restart group with key 182619560 moves into the longer form, so there is still one group per call. Treating some special value such as zero as "use the default" would avoid the overload, but zero is a legitimate long or float, and that choice would quietly change the meaning of a real argument.

Honouring the values in the defaults block is not enough. The present $dirty computation ORs in 599040, which declares the fourth to seventh slots unchanged without asking the composer. If a caller supplied color and altered only that, the body could be skipped and the old value would stay on screen. So each of the three slots now asks the composer when its $default bit is clear and is marked unchanged when the bit is set. The seventh slot keeps its fixed 524288.

Take a caller passing color 120f on a first composition. Today color is replaced by defaultDistance. With a mask of 24, which asks for the elevation and strokeWidth defaults only, color stays 120f while the other two still come from yk0.e. If the caller then moves to 160f and nothing else differs, today's constant still reports the color slot as unchanged. In the new code that slot contributes 131072 instead of 65536, the test against 4793490 fails to match, and the body runs. With a mask of 56 the contributions are 1024, 8192, 65536 and 524288, which sum to the same 599040 as before, and no additional composer.changed calls are made.

The restart path needs care too. The k65 object registered now receives the resolved values and $changed but no mask. A scope restarted through it while defaults are invalid would most likely resolve everything again and drop the caller's color. I therefore register a lambda that calls the longer form with the resolved values, $changed with its low bit set, and the original $default. A restart with valid defaults keeps the values it was handed, and one with invalid defaults refreshes only those that were defaulted in the first place.

There is a Java detail behind the shape of that lambda. strokeWidth and color are reassigned parameters, so it cannot capture them directly, and I copy them into final locals first. elevation2 is assigned once on each path and can be captured as it stands. The lambda has to return Unit.INSTANCE, which brings in one import from the Kotlin standard library. The comments that describe the unconditional defaults and k65 also have to follow.

A test should pin four things: the old signature still yields all three defaults; a clear bit lets each value through on its own; changing only a supplied value triggers recomposition; and a restart with invalid defaults keeps a supplied color while refreshing a defaulted elevation. The last is the easiest to break, since a first composition looks correct even when the mask is lost.

@@ -2,14 +2,15 @@
  * Compose functions for a thumbnail placeholder. Placeholder resolves defaults, wraps its
  * arguments in a j65 composable lambda and calls Content. Content extends a modifier chain with
  * u26.l, s03.r on a remembered sz4, bg5.w on a remembered m65 and wp.L. It then emits one layout
- * node measured by y40.c with alignment eo2.n and composes image inside it. Each function runs in
- * a restart group and registers n65 or k65 so the scope can recompose with the values resolved on
- * that pass.
+ * node measured by y40.c with alignment eo2.n and composes image inside it. Content and the
+ * Placeholder that takes $default each run in a restart group, registering n65 or a lambda so the
+ * scope can recompose with the values resolved on that pass.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -183,15 +184,29 @@
 
     /**
      * Judged by the code, shape is the Modifier passed on, elevation and strokeWidth are longs and
-     * color is a float passed as Content's shape. When defaults are evaluated, elevation and
-     * strokeWidth come from yk0.e with tx0.Y and tx0.X and color becomes defaultDistance, whatever
-     * the caller passed.
+     * color is a float passed as Content's shape. This form asks for the defaults of elevation,
+     * strokeWidth and color, so they are replaced when defaults are evaluated, whatever the caller
+     * passed.
      */
     public final void Placeholder(final a75 modifier, final boolean enabled, final Modifier shape, long elevation, long strokeWidth, float color, Composer $composer, final int $changed) {
+        // 56 is bits 8, 16 and 32 together.
+        Placeholder(modifier, enabled, shape, elevation, strokeWidth, color, $composer, $changed, 56);
+    }
+
+    /**
+     * Takes the same values as the form above. Bits 8, 16 and 32 of $default ask for the defaults
+     * of elevation, strokeWidth and color: yk0.e with tx0.Y, yk0.e with tx0.X and defaultDistance.
+     * A value whose bit is clear is used as the caller passed it.
+     */
+    public final void Placeholder(final a75 modifier, final boolean enabled, final Modifier shape, long elevation, long strokeWidth, float color, Composer $composer, final int $changed, final int $default) {
         $composer.startRestartGroup(182619560);
-        // 599040 sets the unchanged bit of the fourth to seventh slots without asking the
-        // composer, so only modifier, enabled, shape and the caller's bits can mark a change.
-        int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | ($composer.changed(enabled) ? 32 : 16) | ($composer.changed(shape) ? 256 : 128) | 599040;
+        // 524288 sets the unchanged bit of the seventh slot without asking the composer. A
+        // defaulted elevation, strokeWidth or color counts as unchanged as well; the composer is
+        // asked only when its bit of $default is clear.
+        int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | ($composer.changed(enabled) ? 32 : 16) | ($composer.changed(shape) ? 256 : 128) | 524288;
+        $dirty |= (($default & 8) == 0 && $composer.changed(elevation) ? 2048 : 1024);
+        $dirty |= (($default & 16) == 0 && $composer.changed(strokeWidth) ? 16384 : 8192);
+        $dirty |= (($default & 32) == 0 && $composer.changed(color) ? 131072 : 65536);
         long elevation2;
         // The body is skipped only when the bits under mask 4793491 equal 4793490.
         if ($composer.shouldExecute(($dirty & 4793491) != 4793490, $dirty & 1)) {
@@ -200,14 +215,20 @@
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 // -4193281 clears bits 10 through 21, the slots whose values the defaults block
-                // supplies.
+                // can supply.
                 $dirty2 = $dirty & -4193281;
             } else {
                 float containerElevation = hf3.a;
-                elevation = yk0.e(tx0.Y, $composer);
-                strokeWidth = yk0.e(tx0.X, $composer);
+                if (($default & 8) != 0) {
+                    elevation = yk0.e(tx0.Y, $composer);
+                }
+                if (($default & 16) != 0) {
+                    strokeWidth = yk0.e(tx0.X, $composer);
+                }
                 $dirty2 = $dirty & -4193281;
-                color = defaultDistance;
+                if (($default & 32) != 0) {
+                    color = defaultDistance;
+                }
             }
             $composer.endDefaults();
             // shape is combined through u26.n with t65.b and t65.a and then passed to Content as
@@ -228,8 +249,14 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // k65 receives the values as they stand after defaulting, so a restart replays them.
-            endRestartGroup.updateScope(new k65(this, modifier, enabled, shape, elevation2, strokeWidth, color, $changed));
+            // The lambda holds the values as they stand after defaulting, so a restart replays
+            // them. It passes $default on, so invalid defaults never replace a supplied value.
+            final long resolvedStrokeWidth = strokeWidth;
+            final float resolvedColor = color;
+            endRestartGroup.updateScope((composer, flags) -> {
+                Placeholder(modifier, enabled, shape, elevation2, resolvedStrokeWidth, resolvedColor, composer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 
